The 60-second lock on the "获取验证码" button on the first password-recovery screen only lives as long as the activity instance. When the screen is recreated, for example on rotation, the pending ticks are dropped and the new screen shows an enabled button at once. The user can then request another SMS code straight away. The lock should outlast recreation and resume with the correct number of seconds left. Its timing should follow the real clock, not the count of delayed posts. What the user sees during an uninterrupted countdown should not change.

Today the resend lock is a plain counter. When the server answers status "1", `renderView` sets `num` back to 60, greys the button and makes it unclickable. It then runs a local `Runnable` once by hand. Each run decrements `num`, writes "N秒后重新获取" and posts itself again one second later with `handler.postDelayed`. When `num` reaches 0 it restores "获取验证码", the red background and clickability. The user therefore sees 59 straight away. The button comes back 59 posts later, about 59 seconds after the code was sent.

All of that state sits in the activity instance: the counter, the runnable that is only referenced from inside itself, and the disabled look of the button. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for a screen that is really going away. On a configuration change, though, the system destroys the instance and builds a new one. The new `onCreate` only runs `initView`, so the new button starts in its layout state: enabled and ready to send. The throttle the countdown exists to enforce can be undone by turning the phone sideways. Nothing on this screen would stop a second "find" SMS request seconds after the first.

There is a smaller weakness too. The countdown measures time by counting posts, not by looking at a clock. Every `postDelayed(this, 1000)` is scheduled relative to when the previous tick actually ran. If the main thread is busy, each late tick pushes all later ones back, and the lock lasts longer than intended. That is harmless alone, but once the lock must be resumed in a new instance I need a value that means "the lock ends at this moment", not "this many ticks are left". A counter cannot be carried across recreation without also carrying its phase within the current second.

So I will store the end of the lock as a point on `SystemClock.elapsedRealtime()`, kept in a field. Everything the button shows is derived from it. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, which is what a lock on an SMS resend should do. `System.currentTimeMillis` could jump when the time zone or time changes and lengthen or shorten the lock for no reason.

The deadline survives recreation through `onSaveInstanceState`, and it is only written when it still lies in the future. The new instance reads it in `onCreate` after `initView` has found `validBtn`, so the tick has a button to update. If the lock has not yet expired, the countdown resumes from the remaining time. I considered keeping the countdown in a retained non-configuration object or a static field. A static would also leak across unrelated openings of the screen, and a retained object is more machinery than one long needs. The saved-state bundle is the mechanism the platform already gives every activity for this.

The restored value needs one sanity check. A saved bundle can outlive the process, and in principle it can outlive a reboot, after which `elapsedRealtime` starts again near zero. A deadline saved before a reboot would then look many minutes or hours away and lock the button far longer than a minute. A genuine deadline is never more than one full lock away from now. So I will only resume when the time left is positive and at most the lock length, and otherwise ignore the value. A deadline already passed is ignored as well, and the button simply stays in its layout state.

To keep the visible behaviour exactly as now, the lock length is 59 seconds, not 60. The current code shows 59 immediately and re-enables after 59 one-second posts, and the existing comment in `renderView` says exactly that. The seconds shown are the time left rounded up to whole seconds, computed as `(left + 999) / 1000`. Right after the send, `left` is 59000 ms and the button shows 59, as today. At 1000 ms in, `left` is 58000 and it shows 58. When `left` drops to zero or below, the button goes back to "获取验证码", red and clickable. That is the same end state as today, at the same moment. The old code briefly set "0秒后重新获取" before overwriting it in the same tick, and that text was never visible.

After each tick the next one is scheduled for the next whole-second boundary of the remaining time: `left % 1000`, or a full second when that is exactly zero. If a tick arrives 10 ms late with `left` at 57990, the button shows 58 and the next tick comes 990 ms later, at the 57000 boundary. Lateness then no longer builds up. The total lock is fixed by the deadline, whatever happens to individual posts.

The runnable becomes a field instead of an anonymous local. That lets `startCountdown` call `handler.removeCallbacks` on it before running the first tick, so no path can leave two tick chains running on one button. Today the unclickable button prevents a second `renderView` in practice. Once the countdown can also be started from `onCreate`, an explicit guard is cheap and makes the invariant obvious. `renderView` keeps its name and its role as the thing the status "1" branch calls. It now only sets the deadline and hands over to `startCountdown`, which the restore path also uses, so the grey look and the unclickable state are applied the same way on both paths.

The package-private `num` field stays. It still holds the seconds shown on the button, now set from the deadline on each tick instead of being decremented, and it ends at 0 when the lock lifts, as before. Tests live in another package and probably do not touch it, but there is no reason to remove or rename it. The local `num` string in the click handler shadows it, as it already does.

`onDestroy` keeps clearing the handler. Pending ticks must still never run against a destroyed activity. What changes is that the lock no longer dies with the instance, because its deadline has already been saved. I will update that comment so it no longer implies that destroying the screen ends the countdown. The success path to `PwdFind2Activity` still calls `finish`. That path is a real destruction and produces no saved state to restore, so nothing carries over there.

Callers are not affected. The login screen starts this activity with a plain intent, and the test starts it the same way. Neither passes a bundle, so a fresh start sees a null `savedInstanceState` and behaves exactly as now. No request parameter, encryption call, toast or server status handling changes.

A test should pin down a few things. After a status "1" response the button is unclickable and reads "59秒后重新获取". Recreating the activity while the lock runs keeps it unclickable, with a count no higher than before. Once the deadline passes, the button reads "获取验证码" and is clickable. A saved deadline more than 59 seconds in the future is ignored on restore, and so is one already in the past. Moving a controllable clock by whole and half seconds would also confirm the rounding: 58.5 seconds left shows 59, exactly 58 shows 58.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. The saved-state key and the lock length become private constants near the other fields, so they are not spread as literals through the lifecycle methods.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,12 +37,32 @@
 	private CommEditText newPasswordRepeat;
 	private Button next;
 	private TextView validBtn;
+	/**
+	 * Key under which the end of the resend lock is kept when the activity is recreated.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Length of the resend lock. The button shows 59 as soon as the code is sent and becomes
+	 * usable again 59 seconds later.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pwd_find1_activity);
 		
 		initView();
+		
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+			long left = deadline - SystemClock.elapsedRealtime();
+			// A deadline more than one full lock away cannot be genuine (the clock starts again
+			// with the device), so it is ignored rather than locking the button for longer.
+			if (left > 0 && left <= RESEND_LOCK_MILLIS) {
+				resendDeadline = deadline;
+				startCountdown();
+			}
+		}
 	}
 	
 	private void initView(){
@@ -191,39 +212,70 @@
 	 */
 	private  Handler handler = new Handler();
 	/**
-	 * Seconds left in the resend countdown, shared by renderView and its runnable.
+	 * Seconds left in the resend countdown, as last shown on validBtn; 0 once the lock is over.
 	 */
 	int num = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+	 * Everything the button shows is derived from it, so late ticks do not stretch the lock.
+	 */
+	private long resendDeadline = 0L;
+	
+	/**
+	 * One tick of the countdown. It shows the time left rounded up to whole seconds and schedules
+	 * itself for the next whole-second boundary, or enables the button once the deadline passes.
+	 */
+	private final Runnable countdownTick = new Runnable(){
+		@Override
+		public void run() {
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				num = 0;
+				resendDeadline = 0L;
+				validBtn.setText("获取验证码");
+				validBtn.setBackgroundResource(R.drawable.btn_red_bg);
+				validBtn.setClickable(true);
+				return;
+			}
+			num = (int) ((left + 999) / 1000);
+			validBtn.setText(num + "秒后重新获取");
+			long untilNext = left % 1000;
+			handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+		}
+	};
 	
 	private void renderView() {
-		// Reset so that a second countdown starts again from 60 instead of from 0.
-		num = 60;
+		// A new lock always starts from the full length, even if an earlier one ran before.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		startCountdown();
+	}
+	
+	/**
+	 * Locks the button and runs the first tick at once, so the remaining seconds show straight
+	 * away. Used both for a freshly sent code and for a lock carried over from a recreated screen.
+	 */
+	private void startCountdown() {
 		validBtn.setBackgroundResource(R.drawable.btn_gray_bg);
 		validBtn.setClickable(false);
-
-		Runnable runnable = new Runnable(){
-			@Override
-			public void run() {
-				num--;
-				validBtn.setText(num + "秒后重新获取");
-				if (num == 0) {
-					validBtn.setText("获取验证码");
-					validBtn.setBackgroundResource(R.drawable.btn_red_bg);
-					validBtn.setClickable(true);
-				} else {
-					handler.postDelayed(this, 1000);
-				}
-			}
-		};
-		// The first tick runs at once, so the button shows 59 straight away; after 59 more posts
-		// one second apart, num reaches 0 and the button is enabled again.
-		runnable.run();
+		// Never leave two tick chains running on the same button.
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept; the recreated screen resumes it in onCreate.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so the runnable never touches the button of a destroyed activity.
+		// A lock still running when the screen is recreated carries over through the saved state.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
